The component's constructor is one long block whose correctness depends entirely on the order of about twenty assignments, held together only by comments. It also hands `this` to the three fragment subcomponent providers first, before any other provider field is set. As a result, anything those providers read from the component while being built would see nulls. I want construction split into clear stages, each reading only what earlier stages produced. The component should be handed out only after every provider it exposes is set, so later additions cannot silently break injection.

Right now the constructor assigns `appComponent` and `context` and then immediately creates `LandingSubcomponentProvider`, `StickersSubcomponentProvider` and `RatingsSubcomponentProvider`, passing `this` to each. Only after that does it build the leaf providers, the use-case factories and the three view-model providers. The class header says the factories and injectors reached through those subcomponent providers read this component's fields, and that every field must be set before any injection runs. The constructor meets that requirement only by luck of timing. The component escapes to three outside objects while most of its fields are still null.

The constructor's javadoc says each provider object captures its inputs when it is constructed. So the same hazard applies to the subcomponent providers. If any of them ever reads a field off the component it is given, it captures null today. The code shows that `RatingsSubcomponentProvider` keeps the component in a `public final` field. It probably only dereferences it later, inside get, which is why nothing fails now. That is exactly the kind of assumption that breaks quietly when someone adds an eager read.

Suppose a subcomponent provider's constructor read `component.landingViewModelProvider`. Under the present lines it would get null, because that field is assigned only after the leaf providers and `viewModelDependenciesProvider`. It would then fail with a NullPointerException on first use, far from the cause. With the staged construction, the same read would return the `LandingViewModelProvider` built over `viewModelDependenciesProvider`, because the subcomponent providers are now created after all three view-model providers.

The second weakness is readability of the ordering rules. Inline comments carry the reasoning: leaf providers first, the event chain in a fixed order, the RenbeFenUseCase factory after its six inputs, the stickers and ratings view-model providers last. The field declarations are scattered in an unrelated order. For example, `ratingsRepositoryProvider` sits next to `fightDataProvider`, and `fightEventProvider` sits among use-case fields. A reader cannot tell from the declarations which layer a field belongs to.

I want the dependency layers to be the structure of the constructor, not prose around it. The constructor keeps its signature and its first two assignments, then calls four private stage methods in order. The first builds the leaf providers over AppComponent accessors. The second builds the use-case factories. The third builds the view-model providers. The fourth builds the subcomponent providers. Each stage reads only `appComponent` or fields that earlier stages set. That property can now be checked method by method instead of across one long block.

An alternative the code suggests is to keep one constructor body and just move the three subcomponent assignments to the bottom. That fixes the escape but leaves the ordering rules as scattered comments and the fields in their current jumble. Another option is to make the provider fields final and rely on the compiler's definite-assignment checks. But the fields are public and mutable now, and other files may assign them, so tightening them is not something I want to force here. The fields stay public and non-final.

Stage one gathers all five leaf providers: `fightRepositoryProvider`, `athleteRepositoryProvider`, `sessionAccessProvider`, `ratingsRepositoryProvider` and `fightEventProvider`. Two of these move earlier than before. `ratingsRepositoryProvider` used to be assigned just before the event chain, and `fightEventProvider` just before the RenbeFenUseCase factory. As the constructor calls show, each takes only `appComponent` as input. Creating them earlier therefore captures the same value. Nothing that reads them runs before they are set in either arrangement.

Stage two keeps the use-case order that matters. `ratingsDataSource` (the GetEventsUseCase factory over `ratingsRepositoryProvider`) still comes before `fightDataProvider`, which wraps it. `renbeFenDataSourceProvider` still comes last, because it combines six providers. Four of those are set earlier in the same stage. The other two, `fightEventProvider` and `sessionAccessProvider`, come from stage one. `viewModelDependenciesProvider` is built here too, although its field declaration stays where it is, since its existing doc comment already explains who reads it.

Stage three builds the landing, stickers and ratings view-model providers. It is the first point where all their inputs exist. One difference from today: `landingViewModelProvider` used to be created right after `viewModelDependenciesProvider`, before the stickers and event factories. It now comes after the whole use-case stage. Since it takes only `viewModelDependenciesProvider`, its captured input is identical. Stage four then creates the three subcomponent providers in their original order: landing, stickers, ratings.

A caller does not notice any of this. The constructor signature is unchanged, so the call in the rate-the-fight component builder that passes `coreComponent`, `activity`, `context` and null still compiles. It also still produces a component whose public fields hold the same kinds of providers. `activityArg` and `homeFragment` remain unused, as they are today. `viewModelFactory` and `dispatchingInjector` read the same fields. Once the constructor returns, every field has the same value type it had before.

The documentation has to follow the new shape. The class header currently ends by saying the constructor must set every field before injection. I extend it to say how: in stages, with the component handed out only in the last one. The view-model provider fields get a sentence noting they are set before the subcomponent providers exist. The subcomponent provider fields gain their own doc comment explaining why they are created last. The scattered leaf and use-case fields are regrouped under two short doc comments that name their stage. The constructor's javadoc keeps its warning about captured nulls and adds the staging rule. Each stage method carries the ordering comments that used to sit inline.

For edge cases, a null `appComponentArg` behaves as before. The leaf providers store it, and the failure still comes on the first get. A null `contextArg` is still stored and only surfaces when the ratings injector builds a `FeatureNavigator`. Nothing new throws during construction, and no exception type or message changes. Field declaration order changes, but nothing in the class depends on declaration order. Only reflective code enumerating fields would see a different sequence.

A test should build the component with a stub AppComponent and assert that all seventeen provider fields are non-null when the constructor returns. It should also run a fragment injection through `dispatchingInjector()` for each of the three fragment classes and check that `viewModelProvider` and `androidInjector` are set. A stronger check would use a subcomponent provider stand-in that records `component.ratingsViewModelProvider` at construction time. That pins down that the component is only handed out once complete.

@@ -6,7 +6,8 @@
  * whose get returns an inner factory; that factory's create returns an inner injector, and the
  * injector's inject fills the fragment's fields. The factories and injectors are inner classes
  * that read this component's fields, so the constructor must set every field before any injection
- * runs.
+ * runs. It does so in stages that each read only fields set by earlier stages, and it hands this
+ * component to the subcomponent providers only in the last stage, once every other field is set.
  */
 package app.di.component;
 
@@ -71,7 +72,8 @@
 
   /**
    * One view-model provider per screen; viewModelFactory reads these three fields into its
-   * class-keyed map, so they must be set before any injection.
+   * class-keyed map, so they must be set before any injection. The constructor sets them in the
+   * view-model stage, before the subcomponent providers exist.
    */
   public Provider<RenbeFenLandingViewModel> landingViewModelProvider;
 
@@ -85,36 +87,51 @@
    */
   public Provider<FightUseCase> viewModelDependenciesProvider;
 
+  /**
+   * One subcomponent provider per fragment, keyed by fragment class in dispatchingInjector. They
+   * are the only objects handed this component, so the constructor builds them last, after every
+   * provider their factories and injectors read.
+   */
   public Provider<Object> landingSubcomponentProvider;
 
   public Provider<Object> ratingsSubcomponentProvider;
 
   public Provider<Object> stickersSubcomponentProvider;
 
+  /**
+   * Leaf providers over AppComponent accessors, set in the first stage; they read nothing but
+   * appComponent.
+   */
+  public Provider<FightRepository> fightRepositoryProvider;
+
+  public Provider<AthleteRepository> athleteRepositoryProvider;
+
+  public Provider<Streams> sessionAccessProvider;
+
   public Provider<EventRepository> ratingsRepositoryProvider;
 
+  public Provider<ProfileRepository> fightEventProvider;
+
+  /**
+   * Use-case providers, set in the second stage from the leaf providers and from each other;
+   * viewModelDependenciesProvider above belongs to this stage too.
+   */
+  public Provider<GetFightUseCase> stickersDependenciesProvider;
+
+  public Provider<GetEventsUseCase> ratingsDataSource;
+
   public Provider<EventsUseCaseHolder> fightDataProvider;
 
-  public Provider<GetEventsUseCase> ratingsDataSource;
-
-  public Provider<AthleteRepository> athleteRepositoryProvider;
-
-  public Provider<FightRepository> fightRepositoryProvider;
-
-  public Provider<Streams> sessionAccessProvider;
-
-  public Provider<GetFightUseCase> stickersDependenciesProvider;
-
   public Provider<EventDetailsUseCase> ratingsRepository;
 
-  public Provider<ProfileRepository> fightEventProvider;
-
   public Provider<RenbeFenUseCase> renbeFenDataSourceProvider;
 
   /**
-   * Builds providers bottom-up. Each provider object captures its input fields' values when it is
-   * constructed, so an input must be assigned before any constructor that reads it; otherwise null
-   * is captured and fails on the first get.
+   * Builds providers bottom-up in four stages. Each provider object captures its input fields'
+   * values when it is constructed, so an input must be assigned before any constructor that reads
+   * it; otherwise null is captured and fails on the first get. Every stage reads only fields that
+   * earlier stages set, and only the last stage passes this component out, so no subcomponent
+   * provider can observe a field that is still unset.
    */
   public RenbeFenComponentImpl(AppComponent appComponentArg,
       Activity activityArg,
@@ -122,33 +139,38 @@
       LandingSubcomponentProvider homeFragment) {
     this.appComponent = appComponentArg;
     this.context = contextArg;
-    this.landingSubcomponentProvider =
-        new LandingSubcomponentProvider(this);
-    this.stickersSubcomponentProvider =
-        new StickersSubcomponentProvider(this);
-    this.ratingsSubcomponentProvider =
-        new RatingsSubcomponentProvider(this);
-    // Leaf providers over AppComponent accessors; they come first because the use-case factories
-    // below read them.
+    initializeLeafProviders();
+    initializeUseCaseProviders();
+    initializeViewModelProviders();
+    initializeSubcomponentProviders();
+  }
+
+  /**
+   * Stage one: leaf providers over AppComponent accessors. They read only appComponent, which the
+   * constructor assigns before any stage runs.
+   */
+  private void initializeLeafProviders() {
     this.fightRepositoryProvider = new FighterRepositoryProvider(appComponent);
     this.athleteRepositoryProvider = new RatingsRepositoryProvider(appComponent);
     this.sessionAccessProvider = new SessionAccessProvider(appComponent);
-    // Needs the three leaf providers above; the landing, stickers and ratings view-model providers
-    // and the RenbeFenUseCase factory read it in turn.
+    this.ratingsRepositoryProvider = new FighterDataProvider(appComponent);
+    this.fightEventProvider = new FightEventProvider(appComponent);
+  }
+
+  /**
+   * Stage two: use-case factories over the leaf providers. The event chain runs GetEventsUseCase,
+   * then EventsUseCaseHolder, so those two assignments must stay in this order; the RenbeFenUseCase
+   * factory combines six providers set earlier and therefore comes last.
+   */
+  private void initializeUseCaseProviders() {
     this.viewModelDependenciesProvider =
         new FightUseCaseImpl_Factory(
             fightRepositoryProvider, athleteRepositoryProvider, sessionAccessProvider
         );
-    this.landingViewModelProvider =
-        new LandingViewModelProvider(viewModelDependenciesProvider);
     this.stickersDependenciesProvider =
         new GetFightUseCaseImpl_Factory(
             fightRepositoryProvider, sessionAccessProvider
         );
-    // The event chain runs EventRepository provider, then GetEventsUseCase, then
-    // EventsUseCaseHolder, so these assignments must stay in this order; the model-provider
-    // factory also reads the repository provider.
-    this.ratingsRepositoryProvider = new FighterDataProvider(appComponent);
     this.ratingsDataSource =
         new GetEventsUseCaseImpl_Factory(
             ratingsRepositoryProvider, sessionAccessProvider
@@ -158,9 +180,6 @@
         new ModelProviderFactory_Factory(
             ratingsRepositoryProvider, sessionAccessProvider
         );
-    this.fightEventProvider = new FightEventProvider(appComponent);
-    // Combines six providers assigned above, so it must follow all of them; the stickers and
-    // ratings view-model providers depend on it and therefore come last.
     this.renbeFenDataSourceProvider =
         RateTheFightUseCaseFactory_Factory.create(
             viewModelDependenciesProvider,
@@ -170,6 +189,15 @@
             fightEventProvider,
             sessionAccessProvider
         );
+  }
+
+  /**
+   * Stage three: one view-model provider per screen. All three take the shared FightUseCase
+   * provider; stickers and ratings also take the RenbeFenUseCase provider.
+   */
+  private void initializeViewModelProviders() {
+    this.landingViewModelProvider =
+        new LandingViewModelProvider(viewModelDependenciesProvider);
     this.stickersViewModelProvider =
         new StickersViewModelProvider(
             viewModelDependenciesProvider,
@@ -178,6 +206,19 @@
         new RatingsViewModelProvider(
             viewModelDependenciesProvider,
             renbeFenDataSourceProvider);
+  }
+
+  /**
+   * Stage four: the subcomponent providers, the only objects handed this component. Creating them
+   * last means their factories and injectors can only reach fields that are already set.
+   */
+  private void initializeSubcomponentProviders() {
+    this.landingSubcomponentProvider =
+        new LandingSubcomponentProvider(this);
+    this.stickersSubcomponentProvider =
+        new StickersSubcomponentProvider(this);
+    this.ratingsSubcomponentProvider =
+        new RatingsSubcomponentProvider(this);
   }
 
   /**
